Switching day/night mode several times in quick succession currently produces misleading notifications. Going from light to dark and straight back still announces a change, and three fast switches can announce the same change twice. A run of quick switches should lead to at most one announcement, and only if the mode really ended up different; the device value should likewise be synced once, for the final mode.

The system UI mode buttons can also flip the dark state, but nothing is announced and the card keeps its old look. Such a flip should be shown, announced and synced like a day/night change.

The day/night handler stores the dark state in statePreselection before it changes anything, and at its end it posts a call to applyDarkMode on the main thread with a 200 ms delay. When that call runs, it compares the captured state with the dark state at that moment and posts an RxBus event if the two differ. Each click does this independently of every other click, and that independence is where the trouble comes from.

With a single click the comparison is sound. With two clicks inside the delay, the captured state and the current state no longer belong to the same change. Suppose the mode is light and I click dark at 0 ms and light at 100 ms. The first call, at 200 ms, compares false with false and stays quiet. The second, at 300 ms, compares true with false and posts an event, although subscribers were never told about dark mode and the mode is back where it began.

Three clicks show the opposite fault. Starting from light, I click dark at 0 ms, light at 50 ms and dark at 100 ms. The call at 200 ms compares false with true and posts. The one at 250 ms compares true with true and is quiet. The one at 300 ms compares false with true and posts again. Subscribers get two events for one net change from light to dark, and if they rebuild views on that event, which is probable, they do so twice.

The second gap is in the system UI mode handler. One of its cases calls GlobalState.setDarkMode with the result of GlobalState.isNightMode, so it can flip the dark state just as a day/night click can. Nothing in that case records the state beforehand or schedules applyDarkMode, so no event follows. The handler then stores the tag and calls refreshSystemBars, and the layout's dark flag is not part of that refresh, which is why the day/night handler sets it in a separate call.

Both problems come down to the same missing idea: a dark mode change that is waiting to be announced, whichever handler caused it. I introduce that as a small private nested class, DarkModeAnnouncement. It holds the dark state from before the first unannounced change, and a static field refers to the one announcement still waiting. Scheduling replaces the waiting object with a new one that inherits its starting state. A delayed call that finds it has been replaced simply returns.

Run through the new lines, the first example gives a different result. The click at 0 ms creates an announcement with false. The click at 100 ms finds it waiting and creates a second one, also with false, instead of the true it captured itself. At 200 ms the first object is no longer the pending one and does nothing. At 300 ms the second compares false with false and posts nothing. In the three-click example only the call at 300 ms gets through, comparing false with true, and it posts one event.

I considered keeping the first scheduled call and ignoring later clicks until it runs. That also merges the changes, but a click at 199 ms would then be announced one millisecond later, and the delay exists so that the new mode is stored and shown before anyone reacts. Restarting the wait with every change keeps the full 200 ms after the last one. The price is that someone who keeps clicking faster than that postpones the announcement until they stop, which I find acceptable for a settings card.

Removing the older delayed call from the queue would be another route, but ThreadUtils is used here only to post, and I do not want to assume it can cancel. Comparing the object's identity with the pending field needs no cancellation support and no counter. I keep passing a lambda to postDelayedOnMain, as the present code does, so I rely on nothing new about its parameter type. An outdated call costs one reference comparison.

The pending reference is static on purpose. TabbedSettingsPopup creates its SettingsHolder with new and also calls destroy on it, so a card can go away while an announcement is waiting. Today the delayed call goes to a static method and does not touch the binding, so it survives that, and it should continue to. If the field belonged to the holder, a quick change in a fresh card would not know about the one still waiting from the old card, and the false events would return in that case.

The field has no synchronisation. The handlers are view click callbacks, so they should run on the main thread, and the delayed call is posted there too. Deliver clears the field before it calls applyDarkMode. That order matters if a subscriber reacts to the event by changing the mode again: the new change then starts its own announcement from the current state and does not inherit one that has already been dealt with.

The two handlers hand over under slightly different conditions. The day/night handler schedules for every accepted click, even when the mode stays the same, because applyDarkMode also syncs the device value independently of the event, and clicking the active mode does that today. The system UI mode case schedules only when the dark state really flipped. Otherwise a click there that changes nothing about dark mode would start writing a device value it does not write now. When it does flip, the sync follows under the same stored setting as for day/night.

For the layout, I move the setVisibleFlag call out of the day/night handler and into refreshSystemBars. Copying the call into the system UI mode handler would also work, but it would leave the next caller of the refresh with the same chance to forget it. The day/night handler called the two back to back, so its outcome is the same. Any other caller of refreshSystemBars now also gets a flag that matches the current dark state, which seems to be what the flag is for.

The signature of applyDarkMode stays as it is, since it is public and static and something else may call it directly. Only its description changes, to mention switching away and back. The opening comment and the note beside statePreselection also need new wording: both describe one delayed call per click, and the captured value is no longer always the one that gets compared.

A test should control the delayed queue and record RxBus events. From light, dark then light within the delay must give no event, and dark, light, dark must give exactly one. Two changes more than 200 ms apart must still give two. Clicking the active day/night mode must give no event but still sync when the stored setting asks for it. For the system UI mode case, a flip must update the layout flag and give one event, and a click that leaves the dark state alone must schedule nothing. One more case should replace the holder between two quick clicks and expect them to be merged all the same.

@@ -3,9 +3,13 @@
  * then mirrors those values into the shared carInfo object and the binding. Each handler reads the
  * clicked view's tag and may refuse the change with a toast. Otherwise it writes to
  * PreferenceStore and calls refreshSystemBars, which pushes the bar visibility, day/night and
- * system UI mode values into carInfo and makes the container visible. The day/night handler also
- * records the dark flag before the change. 200 ms later, on the main thread, it calls
- * applyDarkMode to announce a change on RxBus and sync the device value.
+ * system UI mode values into carInfo, brings the layout's dark flag up to date and makes the
+ * container visible.
+ *
+ * Both mode handlers can move the dark state. Each records it before the change and hands it to
+ * DarkModeAnnouncement, which calls applyDarkMode on the main thread 200 ms after the last change
+ * to announce it on RxBus and sync the device value. Changes that follow one another within that
+ * time are announced together, measured from the state before the first of them.
  */
 package app.model;
 
@@ -139,7 +143,13 @@
                     break;
                 case 51:
                     if (value.equals(StringLookup.decode("", ""))) {
+                        boolean statePreselection = GlobalState.isDarkMode();
                         GlobalState.setDarkMode(GlobalState.isNightMode());
+                        // Only a real flip is handed over: a click that leaves the dark state
+                        // alone has nothing to announce and must not touch the device value.
+                        if (GlobalState.isDarkMode() != statePreselection) {
+                            DarkModeAnnouncement.schedule(statePreselection);
+                        }
                     }
                     break;
                 default:
@@ -147,7 +157,7 @@
             }
         }
         // The tag is stored only after the refusal check, so an early return leaves the previous
-        // mode in place.
+        // mode in place. The refresh also shows a dark state that was flipped just above.
         PreferenceStore.putValue(StringLookup.decode("", ""), tag);
         refreshSystemBars();
     }
@@ -160,8 +170,8 @@
     @Override
     public void onDayNightModeClick(View buttonView) {
         String tag = buttonView.getTag().toString();
-        // The dark state is captured before any change so that applyDarkMode can later tell
-        // whether this click actually flipped it.
+        // The dark state is captured before any change. The announcement compares against it,
+        // unless an earlier change is still waiting and brings an older state along.
         boolean statePreselection = GlobalState.isDarkMode();
         boolean isCloseDarkMode = StringLookup.decode("", "").equals(tag)
                 && StringLookup.decode("", "").equals(PreferenceStore.getValue(StringLookup.decode("", "")));
@@ -202,12 +212,11 @@
                 break;
         }
         PreferenceStore.putValue(StringLookup.decode("", ""), tag);
-        binding.setVisibleFlag(GlobalState.isDarkMode());
         refreshSystemBars();
 
-        // applyDarkMode receives the earlier state and runs 200 ms later on the main thread, after
-        // the new mode has been stored and shown.
-        ThreadUtils.postDelayedOnMain(() -> applyDarkMode(statePreselection), 200L);
+        // Every accepted click is handed over, even one that leaves the dark state as it was,
+        // because applyDarkMode also syncs the device value.
+        DarkModeAnnouncement.schedule(statePreselection);
     }
 
     /**
@@ -229,13 +238,64 @@
         // Hint visibility is re-read from isSixthPermissionGranted on every refresh, so it updates
         // whenever any handler here runs.
         binding.setHintVisible(AdbPermissionManager.isSixthPermissionGranted());
+        // 同步布局的深色标志
+        // The flag is set here and not in the handlers, so every change that ends in a refresh
+        // shows the current dark state.
+        binding.setVisibleFlag(GlobalState.isDarkMode());
         // 显示容器
         binding.container.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The RxBus event is posted only when the dark state now differs from the captured one: before
-     * false and now true posts it, while clicking the already active mode posts nothing.
+     * 深色模式变更通知，短时间内的连续切换只通知一次。
+     *
+     * At most one announcement is waiting at any time. A further change replaces it and restarts
+     * the delay, but keeps the state from before the first change, because that is the state the
+     * RxBus subscribers still know.
+     */
+    private static final class DarkModeAnnouncement {
+
+        // 最后一次切换到发出通知的延迟（毫秒）
+        private static final long DELAY_MS = 200L;
+
+        // The announcement still waiting, or null. It is static because a card may be destroyed
+        // and replaced during the delay. It is used on the main thread only.
+        private static DarkModeAnnouncement pending;
+
+        // 第一次切换之前的深色状态
+        private final boolean stateBefore;
+
+        private DarkModeAnnouncement(boolean stateBefore) {
+            this.stateBefore = stateBefore;
+        }
+
+        /**
+         * 安排一次通知。
+         *
+         * @param statePreselection 本次切换之前的深色状态。
+         */
+        static void schedule(boolean statePreselection) {
+            boolean firstState = pending == null ? statePreselection : pending.stateBefore;
+            DarkModeAnnouncement next = new DarkModeAnnouncement(firstState);
+            pending = next;
+            ThreadUtils.postDelayedOnMain(() -> next.deliver(), DELAY_MS);
+        }
+
+        /**
+         * 发出通知；已被更新的切换取代时不做任何事。
+         */
+        private void deliver() {
+            if (pending != this) return;
+            // Cleared first, so a change made by a subscriber starts an announcement of its own.
+            pending = null;
+            applyDarkMode(stateBefore);
+        }
+    }
+
+    /**
+     * The RxBus event is posted only when the dark state now differs from the given one: before
+     * false and now true posts it, while clicking the already active mode, or switching away and
+     * back before the delay has run out, posts nothing.
      * Independently of that, when a stored setting holds a particular value, the device gets 2 for
      * dark or 1 for light.
      */
